When a download started from the ECM content screen finishes, the toast only says that something was saved or failed to save. It never says what. The message can appear long after the user tapped download, when they may be looking at something else, so it is hard to connect to a particular document. The toast should also give the download's title, for success and for failure alike. If the system has no usable title for the download, the toast should read exactly as it does today. Which downloads produce a message should not change.

The receiver has two branches that talk to the user, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Each one builds a `Toast` from a fixed resource, `R.string.saved` or `R.string.failed_to_save`, and neither text receives any argument. The wording is therefore identical for every document, although the system's download record can identify the one that just finished. A download runs in the background, so the user may see the message well after asking for the file. In that situation a bare outcome is weak information, especially when it reports a failure.

The title is already within reach. The cursor that is closed at the end of `onReceive` comes from `DownloadManager`, and its rows expose `COLUMN_TITLE` next to the status. `DownloadManager` uses the title set on the request or, if none was set, assigns a default based on the file name once the download starts. I could ask `ECMContentFragment` for a name instead, but that would widen what the receiver needs from the fragment and would duplicate data that the system already holds. Reading the column keeps the change inside this class.

Both branches need the same steps: resolve the outcome text, read the title, combine the two and show the toast. Today they repeat the whole `Toast.makeText` call and differ only in the string resource. Adding the title logic to each branch would double that repetition, so I want one private function, `showOutcome`, that takes the resource id and the cursor. Each branch then states only which outcome it reports. The function reads the cursor's current row, so it must be called while the cursor is still open and positioned. Both calls sit ahead of `cursor.close()`, and the row is probably the one that `status` was read from.

How the two parts are joined needs some care. A new format string with a placeholder would be the usual route, but it would need a resource with translations outside this class. Joining with a colon assumes that the existing texts carry no closing punctuation and that a colon suits every language. A line break avoids both assumptions. I put the outcome on the first line because apps that target Android 12 or later get at most two lines in a text toast. If a long title is cut off, the user still learns whether the save worked.

Suppose `R.string.saved` resolves to "Saved" and the finished download has the title "report.pdf". The present code shows "Saved" and nothing more. With the new code the toast shows "Saved" on the first line and "report.pdf" on the second. A failed download with the same title behaves in the same way, with the text of `R.string.failed_to_save` on the first line.

The title may be unusable. A download that fails before it really starts may never get its default title, so the column could be null or empty. For that reason I declare the value as `String?` and test it with `isNullOrBlank()`. If the title is null, "" or only spaces, `showOutcome` uses the plain outcome text, which is what the user sees today. Without that check, a null title would put the word "null" on the second line.

The rest of the behaviour should stay put. The comparison with `fragment.downloadUrlId` still decides whether a broadcast matters, and pending, running and paused downloads still show no message. The toast keeps `fragment.requireContext()` and `Toast.LENGTH_SHORT`. The only new import is `Cursor`, for the function's parameter. The comment at the top describes the toast as reporting success or failure, so it should now also say that the toast names the download.

A test should feed the receiver a cursor with a matching id and check the toast text. The cases worth pinning down are a successful and a failed download with a title, each expecting the outcome, a line break and the title. A null title and a blank one should each give the outcome text alone. A running download should still give no toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download's status
  * through DownloadManager and, when the download is the one ECMContentFragment started, showing a
- * toast for success or failure. The fragment supplies the expected download id and the unregister
- * call, so the receiver stops listening once its own download reports back.
+ * toast for success or failure that also names the download. The fragment supplies the expected
+ * download id and the unregister call, so the receiver stops listening once its own download
+ * reports back.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.widget.Toast
 import com.daltadex.teams.R
 
@@ -41,18 +43,10 @@
                 if (downloadedId == fragment.downloadUrlId) {
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.saved),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showOutcome(R.string.saved, cursor)
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.failed_to_save),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showOutcome(R.string.failed_to_save, cursor)
                         }
                         // Pending, running and paused downloads show no message
                         else -> {
@@ -66,4 +60,22 @@
             cursor.close()
         }
     }
+
+    /**
+     * Shows the outcome text and, on a second line, the title of the download in the cursor's
+     * current row. A missing or blank title leaves the outcome text on its own.
+     */
+    private fun showOutcome(messageId: Int, cursor: Cursor) {
+        val message = fragment.getString(messageId)
+        val title: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        )
+        // The outcome comes first, so that it stays readable when a long title is cut off.
+        val text = if (title.isNullOrBlank()) message else "$message\n$title"
+        Toast.makeText(
+            fragment.requireContext(),
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
